On a shop's new goods list, every group always shows its text and its complete product grid. A shopper who has finished with one group, or who only wants an older one, has to scroll past every product in between. Let the shopper tap a group's text to fold that group's products away, and tap it again to bring them back. A folded group should show how many products it hides. Groups start unfolded and look as they do now, groups without products do not react, and folds survive scrolling and new data that still contains the same group objects.

Each row binds a group's text to tv_data and its products to mgv_new. The only listener set up when a row is made is the item click listener on the grid, so the text is plain decoration. A group with many products takes as much height as its grid needs, and the shopper has no way to shorten it. With several large groups, reaching a later one means scrolling past everything before it.

The group's text is the natural thing to tap. It already labels the group, it sits in the same row as the grid, and it does nothing today. Using it needs no new view, no layout change and no new string resource, so the feature stays inside the adapter. The header comment says that the adapter is the click listener for every grid, and I follow the same pattern for the text: one listener for all rows, with the group it belongs to carried on the tapped view.

The fold state has to live in the adapter and not only in the views. Rows get recycled: the else branch in createItemView takes an existing holder from the tag, so a grid hidden directly in a click handler would stay hidden when its row is handed to another group. The unfolded group would then lose its products on screen, and the folded one could reappear open after scrolling. With the state in the adapter, getItemView sets the grid's visibility both ways on every bind, and a recycled row always matches the group it now shows.

I considered remembering positions, which is the shortest form, but setData can replace the list with one where the groups have moved, and then the wrong group would be folded. The group's text is another candidate key, yet nothing here guarantees that two groups never share the same text, and tapping one would then fold both. So I remember the StoreNewGoods objects themselves, compared by identity. An ordinary HashSet would depend on whether that bean defines its own equality, and on its fields not changing while it sits in the set, which is more than this adapter should assume.

The price of identity is that a reload which builds fresh objects starts with everything unfolded, even if the texts are equal. I accept that: the outcome is simply the view the shopper knows today, and no products are hidden by surprise. When the caller hands over the same objects again, perhaps with more groups added to the list, the folds stay.

setData also has to let go of groups that are no longer listed, otherwise the adapter would hold every folded group from earlier lists for as long as it lives. I gather the incoming groups into a second identity set and keep only the folded ones found there. Both sets compare in the same way, so the result does not depend on the bean's equality either. A null list is legal input for the adapter, and in that case the second set stays empty and all folds are dropped. The known caller passes a list and an eid, and that call keeps its form and its meaning.

A concrete case: a group with the text "Monday" and five products. Under the present lines the row shows "Monday" above five products, and tapping the text changes nothing. Under the new lines the first bind gives exactly the same text and the same grid. After one tap the text reads "Monday (5)" and the grid is gone, so it takes no room in the row. After a second tap the row is back to "Monday" with its five products.

The second case is a group "Tuesday" whose product list is null or empty. Today it shows its text and no products. If it could be folded, a tap would yield "Tuesday (0)", which tells the shopper nothing. The bind therefore makes the text clickable only when there are products, and such a group is never treated as folded, even if it was folded earlier and its products have since disappeared. Clickability has to be set on every bind for the same recycling reason as the visibility.

For the count I append to the text view after the existing setText call. That leaves the unfolded heading exactly as it is and makes no demand on what getData returns beyond what setText already accepts. The count also serves as the sign that something is hidden. An arrow would make the feature easier to discover before the first tap, but it would need artwork or would replace any drawable that the layout gives this view, so I leave it out.

After a tap the adapter calls notifyDataSetChanged instead of altering the tapped row alone. The row's height changes, and if the surrounding list probably measures itself from its rows, it needs to go through the bind again to get the right height. It also keeps a single place that decides how a row looks. The grid adapter is still made for a folded row; it is cheap, and a grid that is gone does not lay out any product cells.

One side effect deserves a mention: the text of a group with products now consumes its own taps. If a screen ever sets an item click listener on the outer list, a tap on that text reaches the fold handler and not that listener. Opening a product is untouched, since the grid keeps its own listener and the intent is built as before.

Tests should bind a group with products and check the plain text and a visible grid, then click the text, bind again and expect the count and a gone grid, then click once more and expect the first state. They should bind another group into the folded row's view and find its grid visible. Two groups with equal text must fold independently. For setData, a folded group kept in the new list stays folded, while one that leaves and later returns comes back unfolded. An empty group's text must not be clickable.

@@ -3,6 +3,8 @@
  * products. Tapping a product in any grid opens LocalGoodsDetailActivity with the product's id and
  * type and the eid given to setData. The adapter itself is the item click listener for every grid.
  * It reads the tapped product from that grid's own adapter, so one listener serves all rows.
+ * Tapping a group's text folds its grid away, and tapping it again brings the grid back. The
+ * adapter is the click listener for every group text too, and remembers which groups are folded.
  */
 package com.quasanix.screenlock.adapter;
 
@@ -23,12 +25,19 @@
 import com.quasanix.screenlock.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class ShopDetailActivityNewGoodsMyListViewAdapter extends BaseAdapter implements OnItemClickListener {
+public class ShopDetailActivityNewGoodsMyListViewAdapter extends BaseAdapter
+		implements OnItemClickListener, View.OnClickListener {
 	private Context mContext;
 	private List<StoreNewGoods> mList;
 	private int eid;
+	// Groups whose grid is folded away. Kept here and not in the row views, because a row view can
+	// be recycled for another group.
+	private final Set<StoreNewGoods> mFoldedGroups = newGroupSet();
 
 	public ShopDetailActivityNewGoodsMyListViewAdapter(Context context) {
 		mContext = context;
@@ -39,11 +48,19 @@
 
 	/**
 	 * Replaces the list reference and the eid used for every product opened afterwards; the caller
-	 * must notify the adapter to redraw.
+	 * must notify the adapter to redraw. A folded group stays folded if the same object is in the
+	 * new list; every other group starts unfolded.
 	 */
 	public void setData(List<StoreNewGoods> list, int eid) {
 		mList = list;
 		this.eid = eid;
+
+		// Forget folded groups that are no longer listed.
+		Set<StoreNewGoods> listedGroups = newGroupSet();
+		if (list != null) {
+			listedGroups.addAll(list);
+		}
+		mFoldedGroups.retainAll(listedGroups);
 	}
 
 	@Override
@@ -80,6 +97,7 @@
 			holder.convertView = convertView;
 			holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
 			holder.mgv_new = (MyGridView) convertView.findViewById(R.id.mgv_new);
+			holder.tv_data.setOnClickListener(this);
 			holder.mgv_new.setOnItemClickListener(this);
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
@@ -88,9 +106,23 @@
 	}
 
 	private void getItemView(StoreNewGoods dayGoods, ItemViewHolder holder) {
+		List<Product> productList = dayGoods.getList();
+		boolean hasProducts = productList != null && productList.size() > 0;
+		// A group without products has nothing to hide, so it never counts as folded.
+		boolean folded = hasProducts && mFoldedGroups.contains(dayGoods);
+
 		holder.tv_data.setText(dayGoods.getData());
-		List<Product> productList = dayGoods.getList();
-		if (productList != null && productList.size() > 0) {
+		if (folded) {
+			// Tells how many products are hidden.
+			holder.tv_data.append(" (" + productList.size() + ")");
+		}
+		// onClick reads the group from this tag.
+		holder.tv_data.setTag(dayGoods);
+		holder.tv_data.setClickable(hasProducts);
+
+		// Set both ways, since a recycled row may come from a folded group.
+		holder.mgv_new.setVisibility(folded ? View.GONE : View.VISIBLE);
+		if (hasProducts) {
 			// A new grid adapter is made on every bind, so a recycled row's grid shows only this
 			// group's products.
 			ProductOrCouponDetailActivityMyGridViewAdapter adapter =
@@ -121,4 +153,26 @@
 		intent.putExtra("eid", eid);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Makes an empty set that compares groups by identity, so that two groups with the same text
+	 * are folded independently.
+	 */
+	private static Set<StoreNewGoods> newGroupSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<StoreNewGoods, Boolean>());
+	}
+
+	/**
+	 * Folds the group whose text was tapped, or unfolds it if it is folded already.
+	 */
+	@Override
+	public void onClick(View view) {
+		StoreNewGoods dayGoods = (StoreNewGoods) view.getTag();
+		// remove returns false when the group was not folded.
+		if (!mFoldedGroups.remove(dayGoods)) {
+			mFoldedGroups.add(dayGoods);
+		}
+		// The height of the row changes, so the list has to bind and measure its rows again.
+		notifyDataSetChanged();
+	}
 }
